When two log files are requested within the same millisecond, the second request is handed the log that already exists under that timestamp, while its own file stays behind at the configured path. Every request should get its own log, with the usual name unless it is taken, so that output from separate runs is never mixed.

The configured log file is renamed to a timestamped sibling, so build.txt becomes something like build-05.03.2024-14:22:07.123.log. The move only happens if that name is free. If it is taken, the move is skipped, yet newLogPath is returned anyway. The caller then holds somebody else's log, and its own file stays at the original path, contrary to the comment saying that path no longer exists afterwards. Two variants or modules sharing one configured log file in a parallel build could probably hit this.

I want the timestamped name to remain the first choice, because people and scripts may look for it, and add a counter only when it is taken. Overwriting the existing file would destroy the earlier log. A finer timestamp would change every name and only make a clash rarer. A random suffix would also change every name and make logs harder to sort by eye. So a small private helper tries the plain sibling first, then -1, -2 and so on before the extension, and returns the first that does not exist. The candidates are produced lazily, so the usual case costs a single existence check, as now.

Take build.txt with the timestamp above. If build-05.03.2024-14:22:07.123.log is free, both the present and the new lines move the file there and return it. If it exists, the present lines return that older file and leave build.txt in place; the new lines move build.txt to build-05.03.2024-14:22:07.123-1.log and return that. The timestamp contains dots itself, but nameWithoutExtension cuts only at the last one, so the counter lands just before .log.

Since the chosen name is unused, the move no longer needs a condition. A small window remains between the check and the move: if another process takes the name in between, Files.move without a replace option fails rather than overwriting, which I prefer to silent sharing. A test should pin down the helper's choice with no clash, with the plain name taken, and with both the plain and -1 names taken, and check that the existing files keep their content.

@@ -220,7 +220,21 @@
 }
 
 /**
+ * Resolve a sibling of this file with the given name. If that name is taken, a counter is added
+ * before the extension, e.g. "build-1.log", and raised until an unused name is found.
+ */
+private
+fun File.resolveUnusedSibling(fileName: String): File {
+    val preferred = resolveSibling(fileName)
+    val numbered = generateSequence(1) { it + 1 }
+            .map { resolveSibling("${preferred.nameWithoutExtension}-$it.${preferred.extension}") }
+
+    return (sequenceOf(preferred) + numbered).first { !it.exists() }
+}
+
+/**
  * Retrieves or create the log file based on the [ClassProcessingModel.logfile] property.
+ * Every call returns a log file of its own.
  */
 internal
 fun ClassProcessingModel.getLogFile(): File {
@@ -249,13 +263,10 @@
     // "build-05.03.2024-14:22:07.123.log"; the extension is always replaced by ".log". The
     // original path no longer exists afterwards.
     val thisPath = logfileRef.toPath()
-    val newLogPath = thisPath.resolveSibling(newFileName)
-
-    // If a file with the same timestamped name already exists, no move happens and the returned
-    // path points at that existing file, not at the freshly created one.
-    if (!Files.exists(newLogPath)) {
-        Files.move(thisPath, newLogPath)
-    }
+    val newLogPath = logfileRef.resolveUnusedSibling(newFileName).toPath()
+
+    // The chosen name is unused, so an earlier log with the same timestamp is left alone.
+    Files.move(thisPath, newLogPath)
 
     return newLogPath.toFile()
 }
